Once the tabs have their custom look, there is no supported way to rename one. The custom title is a one-time copy of the tab's text, so giving the tab new text later leaves the old title on screen. Screens need a way to change a single tab's title after setup and to learn whether that tab existed, while existing setup calls keep working unchanged.

In setupTabLayout, each tab gets an inflated item_tab_layout view, and the title in that view is filled with one assignment from tab?.text to the TextView found by R.id.tab_title. That is a copy, not a binding. After tab?.customView is set, what the user reads is our own TextView, and TabLayout knows nothing about the tab_title id. Its own refresh of a custom view probably only looks for the standard Android text ids, so a later change to tab.text does not reach our title.

For example, suppose the tab at index 1 has the text "Folders" when setup runs, and a screen then sets its text to "Folders (3)". With the present lines, tab.text is "Folders (3)" but the tab_title view still shows "Folders". With the new function, a call with position 1 and "Folders (3)" sets both values and returns true. A position with no tab, such as 5 in a layout of two tabs, makes getTabAt return null, so the function changes nothing and returns false.

The obvious workaround is to call setupTabLayout again after changing the text. That does refresh the title, but it inflates a new view for every tab just to change one string, and the caller has to pass the context and typeScreen again. A small function that takes the TabLayout, a position and a title is a better fit. It also keeps the knowledge of R.id.tab_title inside this object, so that screens do not search the custom view themselves. I put the lookup and the assignment into a private helper that both setup and the new function use, so the two cannot drift apart on which view holds the title.

The function sets tab.text as well as the visible title. If it only touched the TextView, a later setupTabLayout call would copy the old text back. A tab that has no custom view yet simply gets the new text, which setup then copies as usual. The helper keeps the hard cast to TextView that setup uses now, so a custom view without tab_title still fails immediately. This means that the new function expects any custom view to come from setupTabLayout, and its comment has to say so. A null title is accepted, because tab?.text can already be null during setup.

The signature of setupTabLayout stays as it is, so the collage selection view, which calls it with screen type 2, needs no change. The comment beside the copy should now tell readers how to change a title later. A test should run setup on two tabs, rename the second, and check that tab.text and the tab_title view both hold the new title while the first tab keeps its own. It should also check the false result for a missing position, and that a second setup call keeps the new title.

@@ -51,16 +51,39 @@
             val relativeLayout =
                 LayoutInflater.from(context).inflate(R.layout.item_tab_layout, tabLayout, false)
                     as RelativeLayout
-            val textView = relativeLayout.findViewById<View>(R.id.tab_title) as TextView
-            // The tab's own text is copied into the custom title, so the tab texts must be set
-            // before this runs.
-            textView.text = tab?.text
+            // The tab's own text is copied into the custom title only once, so the tab texts must
+            // be set before this runs. Use updateTabTitle to change a title afterwards.
+            showTitle(relativeLayout, tab?.text)
             tab?.customView = relativeLayout
             if (i == 0) {
                 val dividerView = relativeLayout.findViewById<View>(R.id.dividerLayout)
                 dividerView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Change the title of one tab, also after setupTabLayout has given it a custom view.
+     *
+     * The tab's own text is set together with the visible title, so that a later setupTabLayout
+     * call copies the new title and not the old one. A tab without a custom view only gets the new
+     * text. Any custom view is expected to come from setupTabLayout.
+     *
+     * @return false if there is no tab at the given position, true otherwise
+     */
+    fun updateTabTitle(tabLayout: TabLayout, position: Int, title: CharSequence?): Boolean {
+        val tab = tabLayout.getTabAt(position) ?: return false
+        tab.text = title
+        tab.customView?.let { showTitle(it, title) }
+        return true
+    }
+
+    /**
+     * Write the title into the tab_title view of an inflated item_tab_layout.
+     */
+    private fun showTitle(customView: View, title: CharSequence?) {
+        val textView = customView.findViewById<View>(R.id.tab_title) as TextView
+        textView.text = title
     }
 
     private fun setupFolderWidth(tabLayout: TabLayout, position: Int, weight: Float) {
